When the user denies the fine-only or background-only location prompt, nothing happens and the permission screen stays open with no explanation and no way forward. Only the combined request falls back to the rationale or settings dialog. All three request kinds should handle a denial the same way.

The result switch in onRequestPermissionsResult covers three request codes. For code 1, a failed verifyPermissions falls back to onRationaleDenied while the system still allows asking for LOCATION_PERMISSIONS, and to showSettingsDialog otherwise. Codes 3 and 2 only handle success, calling finishFineGranted or finishBackgroundGranted. Any denial falls through to break, so the activity is left open with nothing to tell the user what went wrong. The doc comment even states this as current behaviour. The activity drives requestFinePermission and requestBackgroundPermission from its own flow, so this dead end is reachable.

I want the denial branch to be shared, with each code supplying the permissions it actually asked for. That gives a private helper taking the activity and a permission array, with the rationale-or-settings logic moved out of case 1. Reusing LOCATION_PERMISSIONS for all three codes would be wrong. After a background-only denial the fine permission may already be granted, so the rationale check should look only at the array that was requested. Case 1 passes LOCATION_PERMISSIONS and so behaves exactly as before. The doc comment on onRequestPermissionsResult has to be rewritten, and the explanatory comment moves with the logic into the helper.

Two examples. Code 3 returns grantResults of one PERMISSION_DENIED while rationale is still allowed for ACCESS_FINE_LOCATION. Today nothing is called; with the helper, onRationaleDenied runs. Code 2 is denied after "don't ask again", so shouldShowRequestPermissionRationale is false for BACKGROUND_PERMISSIONS. Today nothing is called; with the helper, showSettingsDialog opens. A successful grant still reaches the same finish method for each code.

onRationaleDenied and showSettingsDialog were probably written with the combined request in mind, so it still has to be checked that their wording suits a fine-only or background-only denial. An empty grantResults from a cancelled request already counts as a denial for code 1, because verifyPermissions returns false. Codes 2 and 3 now share that behaviour. A test should pin down three things. A denial for code 2 or 3 reaches onRationaleDenied or showSettingsDialog according to its own permission array. Grants still finish. Code 1 keeps its current branching.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * verifyPermissions needs every entry in grantResults to be granted. A denial for code 2 or 3
-     * takes no action and leaves the activity open, while only code 1 falls back to the rationale
-     * or settings dialogs.
+     * verifyPermissions needs every entry in grantResults to be granted. A denial for any code
+     * falls back to the rationale or settings dialogs, checked against the permissions that code
+     * asked for.
      */
     static void onRequestPermissionsResult(LocationPermissionActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -77,6 +77,8 @@
                 // Request permission for fine location.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.finishFineGranted();
+                } else {
+                    onPermissionsDenied(activity, FINE_PERMISSIONS);
                 }
             }
             break;
@@ -84,6 +86,8 @@
                 // Request permission for background location.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.finishBackgroundGranted();
+                } else {
+                    onPermissionsDenied(activity, BACKGROUND_PERMISSIONS);
                 }
             }
             break;
@@ -92,13 +96,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.finishAllGranted();
                 } else {
-                    // Permission denied: explain again if the system still allows asking,
-                    // otherwise offer to open the settings.
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
-                        activity.onRationaleDenied();
-                    } else {
-                        activity.showSettingsDialog();
-                    }
+                    onPermissionsDenied(activity, LOCATION_PERMISSIONS);
                 }
             }
         }
@@ -113,4 +111,16 @@
         // onRequestPermissionsResult().
         ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 1);
     }
+
+    /**
+     * Permission denied: explain again if the system still allows asking for these permissions,
+     * otherwise offer to open the settings.
+     */
+    private static void onPermissionsDenied(LocationPermissionActivity activity, String[] permissions) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            activity.onRationaleDenied();
+        } else {
+            activity.showSettingsDialog();
+        }
+    }
 }
